The cartridge chooser always opens with nothing selected, even when the code opening it already knows which cartridges the user most likely wants. Let that code name cartridges to be selected and scrolled into view when the table first appears, as if the user had picked them. Choosers that name none must open as they do today.

At present createControl finishes by attaching the optional double-click listener and registering the table under CARTRIDGES_TABLE. Nothing there gives the table a selection, and the part offers no way to ask for one. A caller that knows the likely cartridge, say from an earlier choice, still has to make the user find it in the list again.

The part has a useLateControlCreation hook, so the table is probably built some time after the constructor returns. That leaves room for a setter that stores the wanted cartridges for createControl to apply. I prefer this to another constructor parameter, because the wizard page that already constructs the part keeps compiling unchanged. I also keep the wish in its own field instead of writing it into cartridges: that field is shared by the anonymous listener and getCartridges and should report what is really selected, not what somebody hoped for.

Order matters in createControl. The selection has to go through the viewer once the listener is attached, so that the resulting event updates cartridges and the part status the way a click does. I do it after setWidget, so anything reacting to the status can already look the table up. With an initial array holding one cartridge A that is in the table, the present lines leave no way to pass it and the table opens unselected; with the new lines A is selected and revealed, and getCartridges should return an array holding A. With null or an empty array, no selection call is made, so the chooser opens as before.

A cartridge that the filter hides cannot be selected, and the viewer then reports an empty selection, which the listener should treat like any other. A single-selection table should be given one cartridge at most, since SWT ignores a request for several, so the setter's comment says so. It also says that the call must precede the creation of the table. A test should pin down the preselected case, the null and empty cases, and a filtered-out cartridge.

@@ -27,6 +27,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -50,6 +51,9 @@
 	 */
 	Cartridge[] cartridges;
 	private IDoubleClickListener doubleClickListener;
+
+	/** Cartridges that createControl selects in the new table; null or empty for none. */
+	private Cartridge[] initialCartridges;
 
 	public CartridgeChoosePart(Composite parent, boolean mulitSelect, ViewerFilter filter, IDoubleClickListener doubleClickListener, IRunnableContext context)
 		{
@@ -142,7 +146,22 @@
 			cartridgesTable.addDoubleClickListener(doubleClickListener);
 			}
 		setWidget(CARTRIDGES_TABLE, cartridgesTable);
+		// Done after the selection listener is attached, so that getCartridges and the part status
+		// follow the initial selection just as they follow a click.
+		if (initialCartridges != null && initialCartridges.length > 0)
+			{
+			cartridgesTable.setSelection(new StructuredSelection(initialCartridges), true);
+			}
 
+		}
+
+	/**
+	 * Sets the cartridges to select when the table is created; a later call has no effect on the
+	 * table. Pass at most one cartridge when the part does not allow multiple selection.
+	 */
+	public void setInitialCartridges(Cartridge[] initialCartridges)
+		{
+		this.initialCartridges = initialCartridges;
 		}
 
 	@Override
